When a staff record has no gender, or one the edit form does not recognise, the form shows neither gender button checked. Saving it still records the person as male. Someone who only corrects a phone number therefore changes the gender without seeing it. Gender should be allowed to stay unspecified: if no button is checked, saving keeps whatever the record already holds, or an empty value if it holds nothing. A choice made by mistake should also be reversible, so pressing and holding the checked button clears it and the gender is saved as empty.

The form tracks gender in two places that can disagree. One is the pair of radio buttons the user sees, and the other is the private field `gender`, which starts as "boy". `fillViews` compares the stored text with the two localized strings and, on a match, checks a button and sets the field. When neither matches, it does nothing, so the screen shows no choice while the field still says "boy". `save` reads only the field, so the invisible default wins over what is on screen.

Take a record whose stored gender is an empty string. Today both comparisons fail, `gender` stays "boy", and `save` sets `staffGender` to the text of `R.string.boy`. A stored value of "unknown" ends the same way, so a real value is overwritten by a guess. With the new lines, the empty record yields an empty string and the other one yields "unknown". A record that matches the girl string checks the female button and yields the text of `R.string.girl`, before and after.

The smallest repair would be to start the field at an empty string. That stops the false male value, but `save` would then turn "unknown" into an empty string, which still loses data the user never touched. It also keeps the duplicate state that caused the trouble. I prefer to drop the field and let `save` ask the buttons directly. What is checked on screen is then what gets saved, and the checked-change listener, whose only work is copying the selection into the field, has no purpose left.

When no button is checked, `save` falls back to the person's own gender text. A null there becomes an empty string, because `staffGender` is never null today and I do not want the rest of `save` to start receiving one. The localized strings remain the saved form for a checked button, so a record saved with a choice loads back with the same button checked.

Leaving gender unspecified is only half useful if a stray tap cannot be undone, since tapping a checked radio button does not uncheck it. A third button would need layout and text resources outside this class, so I use a long press on the checked button. The handler returns false for an unchecked button, which lets the press end as an ordinary tap and select it. It returns true after clearing, so the release does not count as a click and check the button again.

Clearing has to reach the record as well as the buttons. If the handler only called `clearCheck`, `save` would find nothing checked, fall back to the stored text, and bring back the gender the user just removed. Setting the person's gender to an empty string in the same handler separates "never recognised, keep it" from "deliberately cleared". If the user clears and then picks the other button, the checked button takes precedence, so the emptied record does no harm.

Reading the buttons also avoids a trap in `RadioGroup`. Its `clearCheck` can notify the listener with the old button's id before it notifies with -1, and the present switch has no case for -1. Keeping the field would mean adding a branch and relying on the order of those calls. `CustomerRelationStaffDetailEditActivity` builds the fragment through `newInstance` with a department person, and nothing about that call needs to change. It still has to be checked that the receiving end accepts an empty gender, because until now this form always produces one of the two texts.

Tests should pin down the value `save` computes in each case: a stored boy or girl text left untouched, a null, an empty string and an unrecognised text with no button checked, and an unrecognised text followed by a tap on either button. For the long press, one test should clear a checked button and expect an empty string, one should clear and then choose the other button, and one should long press an unchecked button and find the existing selection not cleared by the handler.

@@ -79,8 +79,6 @@
     private SingleLineView blongCustomerNameView;
     private SingleLineView blongOrgNameView;
 
-    // Selected gender key, "boy" or "girl"
-    private String gender = "boy";
     /**
      * The record being edited. fillViews reads it, onActivityResult and save write into it, and
      * the success branch of save hands it back to the caller in the result intent.
@@ -200,34 +198,32 @@
             dutyDescriptView.setTextContent(dutyDescript);
         }
 
-        // The stored gender is the localized display text, not the "boy"/"girl" key, so it is
-        // compared case-insensitively against the string resources. If it matches neither, no
-        // button is checked and gender keeps its default "boy".
+        // The stored gender is the localized display text, so it is compared case-insensitively
+        // against the string resources. If it matches neither, no button is checked and save
+        // keeps the stored text.
         String boy = getString(R.string.boy);
         String girl = getString(R.string.girl);
         if (boy.equalsIgnoreCase(staffGender)){
             maleButton.setChecked(true);
-            gender = "boy";
         }else if (girl.equalsIgnoreCase(staffGender)){
              femaleButton.setChecked(true);
-             gender = "girl";
-        }
-
-        // Registered after the initial setChecked calls, so loading the stored value does not go
-        // through this listener; the branches above set gender themselves.
-        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        }
+
+        // Tapping a checked radio button does not uncheck it, so a long press clears the choice.
+        // The record is cleared too, because save falls back to it when no button is checked.
+        View.OnLongClickListener clearGenderListener = new View.OnLongClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_gender_male:
-                        gender = "boy";
-                        break;
-                    case R.id.rb_gender_female:
-                        gender = "girl";
-                        break;
+            public boolean onLongClick(View v) {
+                if (!((RadioButton) v).isChecked()){
+                    return false;
                 }
-            }
-        });
+                genderGroup.clearCheck();
+                person.setStaffGender("");
+                return true;
+            }
+        };
+        maleButton.setOnLongClickListener(clearGenderListener);
+        femaleButton.setOnLongClickListener(clearGenderListener);
 
         if (!TextUtils.isEmpty(birthDate)){
             birthDateView.setTextContent(birthDate);
@@ -309,12 +305,13 @@
         String staffNo= staffNoView.getText().toString();
         String staffName = staffNameView.getText().toString();
 
-        // Turns the internal gender key back into the localized text that fillViews compares
-        // against, so a saved record loads back with the same radio button checked.
-        String staffGender = "";
-        if(gender.equalsIgnoreCase("boy")){
+        // A checked button is saved as the localized text that fillViews compares against, so the
+        // record loads back with the same button checked. With no button checked, the record's own
+        // text is kept, or "" if it has none.
+        String staffGender = person.getStaffGender() == null ? "" : person.getStaffGender();
+        if(maleButton.isChecked()){
             staffGender = getResources().getString(R.string.boy);
-        }else if(gender.equalsIgnoreCase("girl")){
+        }else if(femaleButton.isChecked()){
             staffGender = getResources().getString(R.string.girl);
         }
 
